The logger sends every message to the Android log, whatever its level. There is no way to quiet the chatty verbose and debug output of some categories, or of the whole app, without editing each call site. Even messages nobody wants still pay for String.format. I want a threshold that callers can set, both for all loggers and for a single logger instance. Messages below it should be dropped before any formatting happens, and callers should be able to ask whether a level would be logged. The default must keep today's output exactly.

Today each of the ten single-letter methods that take a message goes straight to the matching android.util.Log call. The Throwable-only overloads and all the word-named aliases funnel into those ten. Nothing sits between a call such as v("x %d", 5) and Log.v, so the message is always built and always written. The class has a public static final enabled flag set to true, but none of these methods consult it. The only knob a caller has is the mutable tag, and that changes the prefix, not whether anything is written.

That is the gap. A category like a location poller that logs "waiting location. remain=...ms" through verbose can flood logcat, and the only remedy is deleting the call. The formatting cost is paid even when the output is of no interest. Callers also cannot skip building expensive arguments, such as the station list size passed to debug in the program tracker, because there is nothing to ask.

I want two levels of control. One is a shared default that every logger follows unless told otherwise, for quieting the whole app from one place. The other is a per-instance threshold that overrides the default, for turning one noisy category down or keeping one category chatty. Most loggers in the program are static final fields created with a literal tag, so a setter on the instance reaches them directly.

For the values I reuse the priority constants android.util.Log already defines, Log.VERBOSE through Log.ASSERT. Those run from 2 to 7, in the same order as the five levels this class writes at, so a plain integer comparison is enough. Inventing a separate enum would only add a mapping step. Anyone reading the call sites already knows Log.DEBUG and Log.INFO.

The per-instance field needs a way to say "no threshold of my own". I use a public LEVEL_DEFAULT of 0, which lies below Log.VERBOSE and so cannot be confused with a real priority. setMinLevel accepts it to go back to following the shared default. getMinLevel resolves the two, returning the instance value when set and the shared value otherwise. Any other value outside 2..7 throws IllegalArgumentException from one small private checker. A typo like 1 or 8 should fail loudly rather than silently silence everything or nothing. Log.ASSERT is allowed on purpose: since no method here writes at that priority, it is the way to mute a logger entirely.

Both thresholds are volatile. Loggers are called from services, workers and fragments on different threads, and a setter called from one thread should be seen by the others without extra locking. A single int read per call is cheap, and no compound update has to be atomic.

The check lives in a public isLoggable(int level) that returns enabled && level >= getMinLevel(). Folding enabled in finally gives that flag a meaning consistent with its name, without changing anything today, because it is true. Making isLoggable public is what lets callers guard costly argument building themselves.

I put the guard in the ten single-letter methods, wrapping each Log call in an if on isLoggable with that method's own priority. The alternative the code suggests is putting it inside format. But format returns the text that is then handed to Log, so skipping there would still need the Log call guarded, and the result would be an awkward null check. Another option is one private dispatcher using Log.println with a priority. But Log.println has no Throwable parameter, so the stack-trace overloads would have to rebuild the trace text by hand and could drift from what Log.d and friends write today. Ten tiny guards keep every existing Log call exactly as it is.

I considered Log.isLoggable(LOGTAG, level), the platform's property-driven switch. Its default threshold is INFO, so it would drop every debug and verbose line that appears today, which breaks the requirement that the default change nothing. Every category also shares one log tag, so it could not tell categories apart. Keying thresholds by the tag string in a static map is also fragile here: the base fragment reassigns tag at runtime to the subclass name, so a map entry could stop matching mid-life. A field on the instance avoids that.

Nothing else needs touching. The Throwable-only methods call the guarded Throwable-with-message methods, and every word-named alias forwards to a single-letter method. So exception(th) lands in e(th, EXCEPTION_CATCHED), is checked at Log.ERROR, and is dropped only when the threshold is Log.ASSERT. Trace and verbose are filtered at VERBOSE, log and info at INFO, and debugFormat at DEBUG, all without their own code. The header comment gets a sentence saying that messages below the threshold are dropped unformatted, and the class Javadoc one naming the levels and the setters, so those summaries stay true.

For example, take a logger tagged "AlarmSetupWorker" calling v("x %d", 5). With the defaults, before and after, the result is Log.v with "AlarmSetupWorker: x 5", because 2 >= 2. After setDefaultMinLevel(Log.INFO), isLoggable(2) compares 2 >= 4, gets false, and the call returns without calling String.format or Log.v. A w("missing freq_fm") on the same logger still goes out, since 5 >= 4. If that one logger then calls setMinLevel(Log.VERBOSE), its own threshold wins and the verbose line appears again while other loggers stay at INFO. setMinLevel(LEVEL_DEFAULT) puts it back under the shared INFO.

One behaviour a caller could notice, and only once a threshold is raised: a malformed format string at a suppressed level no longer throws from String.format, because format is never reached. I think that is acceptable and arguably better, since the message was going to be discarded anyway. At the default threshold nothing changes, exceptions included.

A test should pin down several things. With no setter called, all five levels log and getMinLevel returns Log.VERBOSE. A shared threshold drops lower levels and keeps equal or higher ones. An instance threshold overrides the shared one in both directions, and LEVEL_DEFAULT restores following it. Values 1 and 8 throw while 2 and 7 are accepted. With the threshold at ERROR, a suppressed d call with a bad format and arguments does not throw. Because the shared default is static, tests should reset it to Log.VERBOSE afterwards so they do not leak into each other.

@@ -3,7 +3,8 @@
  * their text with format. Overloads taking a Throwable pass it on so the stack trace is logged,
  * and the Throwable-only ones use a fixed message. The word-named methods add nothing of their own
  * and forward to a single-letter method, with log mapped to info, trace to verbose and exception
- * to error.
+ * to error. A message below the threshold in force, shared by default or set per logger, is
+ * dropped before it is formatted.
  */
 package jp.solvolor.LibUtil;
 
@@ -12,6 +13,8 @@
 /**
  * Every message goes out under one shared log tag, with this category's tag as a prefix on the
  * text. The newer code names the levels info/debug/warn/error/verbose/trace/log/exception.
+ * Levels are the android.util.Log priorities; by default everything from Log.VERBOSE up is sent,
+ * and setDefaultMinLevel or setMinLevel raise that threshold.
  */
 public final class Logger {
 
@@ -25,6 +28,18 @@
 	 */
 	public String tag;
 
+	/**
+	 * Marks a logger that has no threshold of its own and follows the shared default.
+	 */
+	public static final int LEVEL_DEFAULT = 0;
+
+	private static volatile int defaultMinLevel = Log.VERBOSE;
+
+	/**
+	 * This logger's own threshold, or LEVEL_DEFAULT to follow the shared one.
+	 */
+	private volatile int minLevel = LEVEL_DEFAULT;
+
 	public Logger(String tag) {
 		this.tag = tag;
 	}
@@ -35,6 +50,49 @@
 
 	public String getTag() {
 		return tag;
+	}
+
+	/**
+	 * Sets the lowest priority, one of the android.util.Log constants from Log.VERBOSE to
+	 * Log.ASSERT, that loggers without a threshold of their own still send. Log.ASSERT silences
+	 * them, since no method here logs at that priority.
+	 */
+	public static void setDefaultMinLevel(int level) {
+		defaultMinLevel = checkLevel(level);
+	}
+
+	public static int getDefaultMinLevel() {
+		return defaultMinLevel;
+	}
+
+	/**
+	 * Sets the lowest priority this logger sends, overriding the shared default; LEVEL_DEFAULT
+	 * goes back to following it.
+	 */
+	public void setMinLevel(int level) {
+		minLevel = level == LEVEL_DEFAULT ? LEVEL_DEFAULT : checkLevel(level);
+	}
+
+	/**
+	 * Returns the threshold in force for this logger, its own if set, otherwise the shared one.
+	 */
+	public int getMinLevel() {
+		int level = minLevel;
+		return level != LEVEL_DEFAULT ? level : defaultMinLevel;
+	}
+
+	/**
+	 * Lets callers skip building costly arguments for a message that would be dropped.
+	 */
+	public boolean isLoggable(int level) {
+		return enabled && level >= getMinLevel();
+	}
+
+	private static int checkLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
+		return level;
 	}
 
 	/**
@@ -47,43 +105,63 @@
 	}
 
 	public final void d(String msg, Object... args) {
-		Log.d(LOGTAG, format(msg, args));
+		if (isLoggable(Log.DEBUG)) {
+			Log.d(LOGTAG, format(msg, args));
+		}
 	}
 
 	public final void e(String msg, Object... args) {
-		Log.e(LOGTAG, format(msg, args));
+		if (isLoggable(Log.ERROR)) {
+			Log.e(LOGTAG, format(msg, args));
+		}
 	}
 
 	public final void i(String msg, Object... args) {
-		Log.i(LOGTAG, format(msg, args));
+		if (isLoggable(Log.INFO)) {
+			Log.i(LOGTAG, format(msg, args));
+		}
 	}
 
 	public final void v(String msg, Object... args) {
-		Log.v(LOGTAG, format(msg, args));
+		if (isLoggable(Log.VERBOSE)) {
+			Log.v(LOGTAG, format(msg, args));
+		}
 	}
 
 	public final void w(String msg, Object... args) {
-		Log.w(LOGTAG, format(msg, args));
+		if (isLoggable(Log.WARN)) {
+			Log.w(LOGTAG, format(msg, args));
+		}
 	}
 
 	public final void d(Throwable tr, String msg, Object... args) {
-		Log.d(LOGTAG, format(msg, args), tr);
+		if (isLoggable(Log.DEBUG)) {
+			Log.d(LOGTAG, format(msg, args), tr);
+		}
 	}
 
 	public final void e(Throwable tr, String msg, Object... args) {
-		Log.e(LOGTAG, format(msg, args), tr);
+		if (isLoggable(Log.ERROR)) {
+			Log.e(LOGTAG, format(msg, args), tr);
+		}
 	}
 
 	public final void i(Throwable tr, String msg, Object... args) {
-		Log.i(LOGTAG, format(msg, args), tr);
+		if (isLoggable(Log.INFO)) {
+			Log.i(LOGTAG, format(msg, args), tr);
+		}
 	}
 
 	public final void v(Throwable tr, String msg, Object... args) {
-		Log.v(LOGTAG, format(msg, args), tr);
+		if (isLoggable(Log.VERBOSE)) {
+			Log.v(LOGTAG, format(msg, args), tr);
+		}
 	}
 
 	public final void w(Throwable tr, String msg, Object... args) {
-		Log.w(LOGTAG, format(msg, args), tr);
+		if (isLoggable(Log.WARN)) {
+			Log.w(LOGTAG, format(msg, args), tr);
+		}
 	}
 
 	/**
